Answer holds up to three lists of answer data: option keys, score entries and matching answers. Today the only way to tell which of them is filled is to null-check each getter and then check emptiness. That is unreliable because the lists do not behave alike after a Parcel round trip. A null keys or ScoreData list comes back null, but a null matchingAnswers list comes back as an empty list. Callers also dig out the first score by hand. Answer should itself report whether each part has entries, whether it has any answer data at all, and what its first score is.

Answer is a plain Parcelable model with five parts. There is the $type string and the isUnorderedAnswer flag. Then there are three lists: keys of Option, ScoreData of Score, and matchingAnswers of MatchingAnswer. Converters fill only the lists that matter for the question kind. One sets ScoreData and keys. The other sets only matchingAnswers and leaves the rest null. So whether a list is present tells you what kind of answer you are holding.

The weak spot is that presence is not stable across parceling. In writeToParcel, keys and ScoreData go out with writeTypedList. They come back through createTypedArrayList, and the existing comment notes that a null list comes back null. matchingAnswers goes out with writeList. The Parcel constructor always makes a fresh ArrayList before readList fills it, so a null matchingAnswers arrives as an empty list. Before parceling, a caller testing getMatchingAnswers() != null gets false. After parceling it gets true, even though nothing was added.

Take an Answer from the normal converter, with one Score in ScoreData, a few keys, and matchingAnswers null. Before it crosses a Parcel, getMatchingAnswers() returns null. Afterwards it returns an empty list. Any code that treats "non-null matchingAnswers" as "this is a matching answer" flips its decision just because the object went through a bundle. The opposite case is an Answer with all three lists null. Before parceling all three getters return null. Afterwards keys and ScoreData are still null and matchingAnswers is [].

Callers already work around this by hand. The follow-read presenter checks getScoreData() != null and !getScoreData().isEmpty(). It then takes element 0 and casts it to Score before reading the voice URL. The word card fragment reads the score list directly. Every reader has to remember the null-and-empty pair. The cast is needless, because ScoreData is already declared as List<Score>.

What I want is for Answer to answer these questions itself, in a way where null and empty mean the same thing. hasKeys, hasScoreData and hasMatchingAnswers each report whether the list has at least one entry. hasContent reports whether any of the three lists has entries. getFirstScore returns ScoreData.get(0) when there is a score and null otherwise. All of them go through one private static helper, isNullOrEmpty(List<?>), so the rule lives in one place.

I thought about fixing the asymmetry at the source instead. One way is to write matchingAnswers with a presence marker, or with writeTypedList, so null survives the trip. That changes the byte layout of the Parcel. The header comment insists that writeToParcel and the Parcel constructor keep the same five-step order. Instances may sit in saved state written by the current layout. I leave the format alone and normalise on the reading side, through the new queries.

Another option is to make the getters return empty lists instead of null. That changes what the existing callers get today. Code that sets a list and then reads it back by reference, or that null-checks on purpose, would behave differently. Adding query methods keeps every getter and setter exactly as it is. The existing callers compile and get the same values.

hasContent looks only at the three lists. $type is a type discriminator, not answer data. isUnorderedAnswer is a flag that is false by default and carries no entries of its own. Counting either would make an Answer with only a type name look filled. So an Answer whose lists are all null or empty reports false from hasContent, whatever its type or flag.

Walking the examples through the new lines: the normal-converter Answer with one Score and some keys gives true from hasScoreData and hasKeys, and getFirstScore returns that Score. hasMatchingAnswers is false both before and after parceling, because null before and [] after both count as empty. hasContent is true. The all-null Answer gives false from every has method before and after parceling, and getFirstScore gives null both times. Under the present lines, the same caller code would see matchingAnswers change from null to non-null across the round trip.

getFirstScore returns a typed Score, so the follow-read style caller can drop both its two-part check and its cast. I do not touch those callers now. Their current code keeps working because the getters are unchanged. The new methods are additions and rename nothing.

The comments need care. The class header should say that presence checks exist and why they are needed. In writeToParcel, the typed-list comment says a null list comes back null. That is still true for keys and ScoreData, but it should also say that matchingAnswers does not keep its null. In the constructor, the comment already says matchingAnswers arrives as an empty list. It should point readers to the has methods rather than to a null check. Without these updates a reader would still come away thinking null checks are enough.

A test should pin down four things. Each has method returns false for null and for an empty list, and true once one element is present. hasContent ignores $type and the flag, and becomes true when any single list is filled. getFirstScore returns the first element and null when ScoreData is null or empty. After a Parcel round trip of an Answer with null matchingAnswers, getMatchingAnswers() is an empty list but hasMatchingAnswers and hasContent report the same values as before the trip.

@@ -2,7 +2,9 @@
  * Represents an answer set made of five parts: a $type string, an unordered-answer flag, a list of
  * Option keys, a list of Score entries and a list of MatchingAnswer items. It is Parcelable and is
  * nested inside QuestionVersion and AnswerSheet. Its writeToParcel and its Parcel constructor must
- * keep the same five-step order.
+ * keep the same five-step order. Because a Parcel round trip turns a null matchingAnswers into an
+ * empty list while keys and ScoreData stay null, presence of each list part should be queried with
+ * the has* methods, which treat null and empty the same way.
  */
 package com.veldanix.youth.model.entity.exercise.answer;
 
@@ -38,12 +40,35 @@
         ScoreData = scoreData;
     }
 
+    /**
+     * Returns true when this answer carries at least one Score entry. A null list and an empty list
+     * both count as having no scores.
+     */
+    public boolean hasScoreData() {
+        return !isNullOrEmpty(ScoreData);
+    }
+
+    /**
+     * Returns the first Score entry, or null when ScoreData is null or empty.
+     */
+    public Score getFirstScore() {
+        return hasScoreData() ? ScoreData.get(0) : null;
+    }
+
     public List<Option> getKeys() {
         return keys;
     }
 
     public void setKeys(List<Option> keys) {
         this.keys = keys;
+    }
+
+    /**
+     * Returns true when this answer carries at least one Option key. A null list and an empty list
+     * both count as having no keys.
+     */
+    public boolean hasKeys() {
+        return !isNullOrEmpty(keys);
     }
 
     public boolean isUnorderedAnswer() {
@@ -65,6 +90,22 @@
         this.matchingAnswers = matchingAnswers;
     }
 
+    /**
+     * Returns true when this answer carries at least one MatchingAnswer. A null list and an empty
+     * list both count as having none, so the result is the same before and after parceling.
+     */
+    public boolean hasMatchingAnswers() {
+        return !isNullOrEmpty(matchingAnswers);
+    }
+
+    /**
+     * Returns true when any of keys, ScoreData or matchingAnswers has at least one entry. The $type
+     * string and the unordered-answer flag are not answer data and are not considered.
+     */
+    public boolean hasContent() {
+        return hasKeys() || hasScoreData() || hasMatchingAnswers();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,7 +118,9 @@
         // any nonzero byte as true.
         dest.writeByte(this.isUnorderedAnswer ? (byte) 1 : (byte) 0);
         // keys and ScoreData go through typed lists, so the reader must use Option.CREATOR and
-        // then Score.CREATOR in this same order. A null list comes back null.
+        // then Score.CREATOR in this same order. A null list comes back null. matchingAnswers is
+        // written as a plain list and comes back empty instead of null, so readers should rely on
+        // the has* methods rather than on null checks.
         dest.writeTypedList(this.keys);
         dest.writeTypedList(this.ScoreData);
         dest.writeList(this.matchingAnswers);
@@ -89,7 +132,8 @@
         this.keys = in.createTypedArrayList(Option.CREATOR);
         this.ScoreData = in.createTypedArrayList(Score.CREATOR);
         // A fresh list is needed because readList fills an existing one. If matchingAnswers was
-        // null when written, it arrives as this empty list.
+        // null when written, it arrives as this empty list; hasMatchingAnswers() reports false for
+        // both cases.
         this.matchingAnswers = new ArrayList<MatchingAnswer>();
         in.readList(this.matchingAnswers, MatchingAnswer.class.getClassLoader());
     }
@@ -105,4 +149,8 @@
             return new Answer[size];
         }
     };
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
